Tapping a phrase copies it to the clipboard, and that is the only thing the list can do. Most of the time the user wants to send the phrase to someone, so they have to leave the app, open a messaging app and paste it. That is several steps for a simple goal, and it replaces whatever was on the clipboard. Pressing and holding a phrase should offer the usual system share options and pass the phrase as plain text. A normal tap should keep copying exactly as it does now, with the same toast.

Right now `onCreate` reads the `R.array.phrase` resource into `myArrayList`. It backs an `ArrayAdapter` with that list and attaches a single `AdapterView.OnItemClickListener`. On a tap, that listener looks up `myArrayList.get(position)`, puts the string on the clipboard as a `ClipData.newPlainText` with an empty label, and shows a "Coppied:" toast. Nothing is registered for long presses. A press-and-hold therefore gets no special handling, and the list probably treats it like an ordinary tap once the finger lifts. Copying is the only way a phrase leaves the app.

The need comes from what the app is for. These are short phrases meant to be sent to other people. Copying makes the user leave, find a target app and paste, and it overwrites the clipboard along the way. Android already has a standard route for handing text to another app: an `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`. A long press is the natural gesture for this secondary action, and it leaves the tap behaviour alone.

The listener follows the pattern the file already uses. There will be an anonymous `AdapterView.OnItemLongClickListener` assigned to a local, next to `mMessageClickedHandler`, registered with `myList.setOnItemLongClickListener`. It reads the phrase the same way the click handler does, with `myArrayList.get(position)`. That keeps the file's rule that row position indexes the backing list directly, so the third row, position 2, shares the third phrase. `myArrayList` is already `final`, so the anonymous class can read it without changes. The comment saying it is final "so the anonymous listener can read it" stays true, even though two listeners now read it.

The listener returns `true` from `onItemLongClick`. That consumes the gesture, so the click handler does not fire afterwards. A long press then shares only. It does not also copy, and it does not show the "Coppied:" toast. If it returned `false`, a long press would both open the share sheet and overwrite the clipboard, which is confusing.

The intent is built in a small private method, `sharePhrase(String)`, placed after `onCreate`. Keeping it out of the anonymous class stays readable, and it is an obvious place to reuse if another entry point ever wants to share. I considered another approach the code hints at: reuse the click handler and branch on some state. That would mix two unrelated actions inside one listener that is already fairly long. I also considered skipping the chooser and calling `startActivity` on the raw `ACTION_SEND` intent. Without the chooser, a default app the user once picked could swallow every share. The chooser also handles the case where no app accepts plain text: it shows its own empty message instead of throwing `ActivityNotFoundException`. So there is no need for a separate `resolveActivity` check. The chooser title is a hard-coded string, matching how the existing toast text is written in the file.

Only a few places need to change. `android.content.Intent` has to be imported. The header comment describes tapping and copying and should also mention that a long press shares. The listener registration goes right after `myList.setOnItemClickListener(mMessageClickedHandler);`. The helper method goes before the class's closing brace. The click handler, the clipboard code and the toast text stay exactly as they are.

Here is an example with the list showing three phrases. Today, a tap on the second row (position 1) copies the second phrase and toasts "Coppied:" followed by it. A long press on that row probably ends up doing the same thing. After the change, the tap behaves identically. The long press opens the system chooser instead, with an `ACTION_SEND` intent whose `EXTRA_TEXT` is the second phrase and whose type is `text/plain`. The clipboard keeps its previous contents.

The existing Robolectric test builds the activity with `setup()`, and that still works because nothing about creation changes. A new test should fetch the `ListView` by `R.id.listView` and trigger the long-click listener for position 1. It should then check that the next started activity is an `Intent.ACTION_CHOOSER`. The wrapped `Intent.EXTRA_INTENT` should be `ACTION_SEND` with the second phrase as `EXTRA_TEXT`, and the clipboard should not have been written.

@@ -1,13 +1,15 @@
 /*
  * Loads the phrase strings from a resource array, lists them in a ListView, and copies a tapped
- * phrase to the clipboard with a short toast. The same ArrayList backs both the adapter and the
- * click handler, so a row's position selects the matching phrase.
+ * phrase to the clipboard with a short toast. A long press instead offers the phrase to other apps
+ * through the system share sheet. The same ArrayList backs the adapter and both handlers, so a
+ * row's position selects the matching phrase.
  */
 package com.belnevik.muslimphases;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +73,30 @@
             }
         };
         myList.setOnItemClickListener(mMessageClickedHandler);
+
+        // A long press shares the phrase with another app instead of copying it.
+        AdapterView.OnItemLongClickListener mMessageLongClickedHandler = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String message = myArrayList.get(position);
+
+                Log.i("share", message);
+                sharePhrase(message);
+                // Returning true consumes the long press, so the click handler does not also run
+                // and the clipboard is left untouched.
+                return true;
+            }
+        };
+        myList.setOnItemLongClickListener(mMessageLongClickedHandler);
+    }
+
+    // Sends the phrase as plain text through the system chooser. The chooser shows its own
+    // message when no installed app can receive it.
+    private void sharePhrase(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share phrase"));
     }
 
 }
